Only form drafts can be handed to the upload service as a group today. A screen that saves several vitals together with a visit note or a care plan note has to start the service once per item, although they belong to one save. Let callers gather notes, visit notes, vitals, form drafts and ready-made uploads, in any mix, and send them together in the order they were added. Each item must go out exactly as its single-item call sends it. Sending an empty group should not start the service, and sending the same group again must not repeat its uploads. Existing calls keep behaving as they do now.

The static helpers here each take one model object, turn it into an ACUpload and start the service for it. uploadNote, uploadVisitNote and uploadVital all end in startUpload with a single upload. uploadFormDrafts is the exception: it builds a list and passes it to uploadList, and the comment above that call says the drafts travel in one Intent unless they are too large for one. So sending as a group already exists, but only for one kind of item.

The cost shows when one save produces several items. Take two vitals and a visit note. Under the present lines that is two calls to uploadVital and one to uploadVisitNote, so startUpload runs three times. The three uploads have the types "vital", "vital" and "visit_note", and nothing ties them together. ACVitalCaptureActivity calls uploadVital for a vital and its label, probably once for each reading it captured, so this is a pattern the app most likely meets in ordinary use.

A caller could in principle go around this, because uploadList is public and accepts any list of ACUpload. But then the caller has to know that a vital goes to ApiEndpoints.vitalsUrl with the client id, that its type string is "vital", that the labels become the title, and that a note without a uuid is a POST. That knowledge sits inside the methods of UploadDispatcher, and copying it into screens is how the two paths would drift apart.

So the first step is to separate building an upload from sending it. Each of the four methods gets a small private builder: noteUpload, visitNoteUpload, vitalUpload and formDraftUpload. The public methods keep their signatures and their throws clauses and simply pass the built upload on. With one builder per kind, a grouped vital and a single vital cannot differ in endpoint, type or title, which is the property I care about most.

The second step is the part callers see, a nested class named Batch. It holds a list of ACUpload, has one add method per kind plus a plain add for an upload that is already built, and ends in send, which takes the context and the service class. The add methods return the batch so that a screen can chain them or call them in a loop, whichever reads better there.

I consider following the uploadFormDrafts pattern instead, with one list method per kind. It looks consistent, but it does not solve the mixed case: two vitals and a visit note would still need two service starts. Vitals also need a label each, so a list version would take two parallel lists that have to be kept the same length. Adding items one at a time keeps each label next to its vital.

Another option is to make the instance hold back what it receives through accept until told to release it. I reject that because the instance is shared: one screen holding uploads would also hold those of any other code using it, and a forgotten release would leave them unsent. A Batch belongs to whoever creates it, so the worst a forgotten send can do is lose that caller's own group.

For sending I reuse uploadList rather than writing another Intent. The comment in uploadFormDrafts already states that a list too large for one Intent is treated differently, and a batch needs the same treatment, since a few long notes could add up. Because of that, a large group may still lead to more than one service start. The Javadoc on Batch says so, so that nobody relies on exactly one.

The empty case needs a decision. The existing comment says an empty list of drafts still starts the service, with an empty list. FormDraftUploadWorker calls uploadFormDrafts, and I do not want to alter what it gets, so that method stays on uploadList directly and keeps this behaviour. A new group has no such history, and starting a service with nothing to upload helps nobody, so send returns early when nothing was added.

Sending twice is the other trap. A screen might keep its batch and call send again after a second save. If the list stayed filled, the first items would go out again, and for a new note that means a second POST. Clearing the list after uploadList returns avoids this. I clear afterwards rather than before, so that if starting the service throws, the items are still in the batch and the caller can decide what to do with them.

Failures while building behave sensibly too. The builders can throw, so the typed add methods declare Exception just as the single-item methods do. If the third item fails to build, the list still holds the first two and nothing has been sent, which leaves the choice with the caller. The plain add and send declare no checked exception, since neither builds anything. In uploadFormDrafts a failing submission still stops the loop before uploadList is reached, as it does now.

The form draft code deserves a check with values, because it moves the most. A submission whose draft id is "d-17" gives the endpoint "m/api/v1/tasks/forms20/submissions/d-17" and the request type from HttpMethodMapper.map(2). One without a draft id gives "m/api/v1/tasks/forms20/submissions/drafts" and map(1). Both results are identical before and after; only the repeated submissions.get(i) lookups give way to a parameter. The example of two vitals and a visit note, by contrast, goes from three startUpload calls to one uploadList call with three entries.

One point I would still check is the service side. The list path is used for form drafts now, and notes, visit notes and vitals would begin to arrive that way. The service probably treats each entry in a list by its own type, endpoint and title, as it does a single upload, but that is worth confirming before a screen switches over. No existing caller moves in this step, so nothing depends on the answer yet.

Tests should pin down four things. A batch with two vitals and a visit note produces one service start whose list has three entries in the order they were added. A note with no uuid is a POST and one with a uuid is a PUT, both through uploadNote and through a batch. An empty batch starts nothing, while uploadFormDrafts with an empty list still starts the service. A second send with nothing new added starts nothing. UploadRequestTest already exercises uploadList, so it is a natural home for these cases.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the upload service through Intents. Static methods take the service class on each call,
- * while instance methods use the one given to initialize().
+ * while instance methods use the one given to initialize(). To send several uploads of different
+ * kinds together, collect them in a Batch, which takes the service class when it is sent.
  */
 public class UploadDispatcher implements UploadListener {
     private static UploadDispatcher instance = null;
@@ -55,13 +56,16 @@
      */
     public static void uploadNote(Context context, ACNoteDocument note,
                                   Class<? extends Service> serviceClass) throws Exception {
+        // start upload
+        startUpload(context, noteUpload(note), serviceClass);
+    }
+
+    private static ACUpload noteUpload(ACNoteDocument note) throws Exception {
         // create upload object
         ACUpload upload = new ACUpload(note, "note", ApiEndpoints.carePlanUrl(note.getUuid()));
         // No uuid means a new note, so POST; an existing uuid means PUT.
         upload.setRequestType(note.getUuid() == null ? "POST" : "PUT");
-
-        // start upload
-        startUpload(context, upload, serviceClass);
+        return upload;
     }
 
     /***
@@ -69,13 +73,15 @@
      */
     public static void uploadVisitNote(Context context, ACVisitNote visitNote,
                                        Class<? extends Service> serviceClass) throws Exception {
+        // start upload
+        startUpload(context, visitNoteUpload(visitNote), serviceClass);
+    }
+
+    private static ACUpload visitNoteUpload(ACVisitNote visitNote) throws Exception {
         // Upload url
         String uploadUrl = ApiEndpoints.patientNotesUrl(visitNote.getVisitId());
 
-        // start upload
-        ACUpload upload = new ACUpload(visitNote.toJson(),
-                                                   "visit_note", uploadUrl);
-        startUpload(context, upload, serviceClass);
+        return new ACUpload(visitNote.toJson(), "visit_note", uploadUrl);
     }
 
     /**
@@ -114,35 +120,43 @@
      */
     public static void uploadVital(Context context, ACVital vital, String vitalsLabels,
                                    Class<? extends Service> serviceClass) throws Exception {
+        // start upload
+        startUpload(context, vitalUpload(vital, vitalsLabels), serviceClass);
+    }
+
+    private static ACUpload vitalUpload(ACVital vital, String vitalsLabels) throws Exception {
         // Upload url
         String uploadUrl = ApiEndpoints.vitalsUrl(vital.getClientId());
 
-        // start upload
         ACUpload upload = new ACUpload(vital.toJson(),
                 "vital", uploadUrl);
         // The vitalsLabels string becomes the upload's title.
         upload.setTitle(vitalsLabels);
-        startUpload(context, upload, serviceClass);
+        return upload;
     }
 
     public static void uploadFormDrafts(Context context, List<ACForm2Submission> submissions, Class<? extends Service> serviceClass) throws Exception{
         List<ACUpload> uploads = new ArrayList<>();
         for (int i = 0; i < submissions.size(); i++) {
-            // A draft id selects the update endpoint for that submission; without one, the
-            // submission goes to the drafts endpoint as new.
-            String endpoint = submissions.get(i).getDraftSubmissionId() != null
-                                                ? "m/api/v1/tasks/forms20/submissions/" + submissions.get(i).getDraftSubmissionId()
-                                                : "m/api/v1/tasks/forms20/submissions/drafts";
-            Boolean isEdit = submissions.get(i).getDraftSubmissionId() != null;
-            ACUpload upload = new ACUpload(submissions.get(i).toJson(),"form_draft_submission",endpoint);
-            // 2 for an existing draft, 1 for a new one
-            upload.setRequestType(HttpMethodMapper.map(isEdit ? 2 : 1));
-            uploads.add(upload);
+            uploads.add(formDraftUpload(submissions.get(i)));
         }
 
         // The drafts go in one Intent unless they are too large for one; an empty list still
         // starts the service, with an empty list.
         uploadList(context, uploads, serviceClass);
+    }
+
+    private static ACUpload formDraftUpload(ACForm2Submission submission) throws Exception {
+        // A draft id selects the update endpoint for that submission; without one, the
+        // submission goes to the drafts endpoint as new.
+        boolean isEdit = submission.getDraftSubmissionId() != null;
+        String endpoint = isEdit
+                ? "m/api/v1/tasks/forms20/submissions/" + submission.getDraftSubmissionId()
+                : "m/api/v1/tasks/forms20/submissions/drafts";
+        ACUpload upload = new ACUpload(submission.toJson(), "form_draft_submission", endpoint);
+        // 2 for an existing draft, 1 for a new one
+        upload.setRequestType(HttpMethodMapper.map(isEdit ? 2 : 1));
+        return upload;
     }
 
     public static void uploadList(Context context, List<ACUpload> uploads,
@@ -224,4 +238,62 @@
         // upload immediately
         uploader.refreshAndExecute(true);
     }
+
+    /**
+     * Collects uploads of any kind and hands them to the upload service together, in the order
+     * they were added. They go in one Intent unless they are too large for one.
+     */
+    public static class Batch {
+        private final List<ACUpload> uploads = new ArrayList<>();
+
+        /**
+         * Adds a note, built as uploadNote() builds it
+         */
+        public Batch addNote(ACNoteDocument note) throws Exception {
+            return add(noteUpload(note));
+        }
+
+        /**
+         * Adds a visit note, built as uploadVisitNote() builds it
+         */
+        public Batch addVisitNote(ACVisitNote visitNote) throws Exception {
+            return add(visitNoteUpload(visitNote));
+        }
+
+        /**
+         * Adds a vital, built as uploadVital() builds it
+         */
+        public Batch addVital(ACVital vital, String vitalsLabels) throws Exception {
+            return add(vitalUpload(vital, vitalsLabels));
+        }
+
+        /**
+         * Adds a form draft, built as uploadFormDrafts() builds it
+         */
+        public Batch addFormDraft(ACForm2Submission submission) throws Exception {
+            return add(formDraftUpload(submission));
+        }
+
+        /**
+         * Adds an upload object that is already built
+         */
+        public Batch add(ACUpload upload) {
+            uploads.add(upload);
+            return this;
+        }
+
+        /**
+         * Sends everything added so far and leaves the batch empty
+         */
+        public void send(Context context, Class<? extends Service> serviceClass) {
+            // Unlike uploadFormDrafts(), an empty batch does not start the service.
+            if (uploads.isEmpty()) {
+                return;
+            }
+            uploadList(context, uploads, serviceClass);
+            // Cleared so that another send() does not repeat these uploads. If starting the
+            // service throws, they stay in the batch.
+            uploads.clear();
+        }
+    }
 }
